Several of the preset dialogs force their root view to a fixed width of 360dp, 385dp or 400dp, whatever the device. On a phone held in portrait, the screen is often only about 360dp wide. The 400dp and 385dp dialogs are then wider than the screen, and even the 360dp ones touch both edges. Their buttons and message text can end up partly off screen.

Each dialog should keep its intended width wherever that fits. Where it does not, it should shrink so it stays fully on screen with a small margin on each side. Dialogs on tablets and in landscape should look exactly as they do now.

Eight of the builders in AceDialogHelper size the dialog the same way. Inside the build callback they read the root view's layout params, set lp.width to ConvertUtils.dp2px of a constant, and hand the params back with setLayoutParams. The constants are 385 in showAccountErrorDialog and 360 in showAppVerifyFailDialog, showOrderErrorDialog and showPayCancelDialog. The other four use 400: showAntiAddictionDialog, showBindRealNameDialog, showH5PayVerifyFailDialog and showPayVerifyFailDialog. None of them looks at how much room the device actually has. The conversion scales with density, so the dialog's width in dp is fixed whatever the display.

That breaks on the most common case, a phone in portrait. A typical such phone is 360dp wide, which is 1080px at density 3. On that device the 400dp dialogs get lp.width = 1200px and the 385dp one gets 1155px, both wider than the 1080px display. A root view wider than its window is probably clipped at the sides, and that cuts off the buttons and the message. The 360dp dialogs come out at exactly 1080px, flush with both screen edges. That looks broken even if nothing is lost. The only dialog here that already adapts to the screen is showAntiAddictionTipDialog, which derives its height from ScreenUtils.getScreenHeight() minus 48dp at top and bottom. The width settings never got the same treatment.

What I want is a preferred width with a ceiling. The dialog still asks for 360, 385 or 400dp. If the screen minus a side margin is narrower than that, the available width wins. On a tablet or in landscape the preferred width always fits, so the result is identical to today. This keeps every dialog's look where it works and only changes the cases that are broken now.

The eight copies of the read, edit and set-back sequence are the natural place to fix this. I don't want to paste a min() calculation into eight lambdas. I will add one private static helper that takes the root view and the preferred width in dp, computes the capped pixel width and applies it through setLayoutParams. Every sizing block then collapses to a single call with its own dp value, so the widths stay visible at each call site. The side margin becomes one private constant, which I set to 16dp. That still leaves the dialog plenty of width on a small phone, and it matches ordinary dialog insets.

The helper takes a View rather than the dialog itself. The build callback's parameter type is probably GarnoNorDialog, but the same fluent API also exists on AcePrivacyDialog, so it may be a shared base type. Taking the result of getRootView() keeps the helper independent of that. It needs only getLayoutParams, setLayoutParams and getResources, which every View has. This costs one new import, android.view.View.

For the available width I read getResources().getDisplayMetrics().widthPixels from that root view. Its context is the activity the dialog was built on, so the value follows the current orientation and, in multi-window mode, the app's share of the display rather than the full physical panel. That is the space the dialog really has. ScreenUtils would be the other candidate, since the file already uses it for the height. But the display metrics come from the standard Android API, need nothing beyond what a View already offers, and measure the window the dialog actually lives in.

Worked through with the numbers above: on the 360dp phone at density 3 the margin is dp2px(16) = 48px per side. The available width is 1080 − 96 = 984px. For a 400dp dialog the preferred 1200px is capped to 984px, and the 385dp dialog's 1155px is capped to 984px as well. A 360dp dialog also drops from 1080px to 984px and gains a visible gap at each edge. Take instead a tablet 800dp wide at density 2, so 1600px. The available width there is 1600 − 64 = 1536px, and a 400dp dialog keeps its 800px exactly as now.

One guard is worth having. If widthPixels were ever smaller than the two margins together, the available width would be zero or negative, and a negative lp.width would be read as a layout constant such as MATCH_PARENT or WRAP_CONTENT. So when the available width is not positive, the helper falls back to the preferred width. That is unrealistic on real devices but cheap to rule out. The preferred width is always a positive dp constant from this file, so no other guard is needed.

The height logic of showAntiAddictionTipDialog stays as it is. It already adapts to the screen, and this task is about widths. That dialog still uses ViewGroup.LayoutParams directly, so the ViewGroup import stays in use. Dialogs that never set a width, for example the account bind, unbind and login-fail dialogs, showOrderCreateErrorDialog and the AcePrivacyDialog, keep whatever width GarnoNorDialog or AcePrivacyDialog gives them by default. Nothing in this change touches them.

Where sizing was mixed with other work in the same callback, the order stays as it is. In showH5PayVerifyFailDialog the width is applied after the SpanUtils content is built, and setClickDismiss(false) still follows it. The comment saying the flag is set after the layout change therefore remains true. In showPayVerifyFailDialog the gravity change still comes first. In the anti-addiction and real-name dialogs the HTML text and the scrolling movement method are set before the width, as now.

Several comments describe the old fixed widths and would become wrong. The long comment in showAccountErrorDialog explains the read, edit and set-back pattern. The point about setLayoutParams triggering a new layout moves into the helper, and the call site keeps only the 385dp and 1155px example plus a note that it is capped. The comment in showAntiAddictionDialog says the root is widened using "the same read, edit and set-back pattern as the other dialogs"; it will now say the root prefers 400dp and is capped. The Javadoc of showAppVerifyFailDialog says the root is "narrowed to 360dp", which will read "at most 360dp". showOrderErrorDialog's Javadoc will mention that the shared 360dp layout is capped. showPayVerifyFailDialog's "400dp-wide root" will read "at most 400dp wide".

Callers are unaffected at the API level. Every public signature stays the same. The login activities, the payment activities, the account bind screen and the addiction timer task all call these methods with an activity and callbacks, and they will compile and behave as before. The only visible difference is the narrower dialog on narrow screens.

A test should run the builders under a narrow configuration, for instance a 360dp-wide portrait emulator at density 3. It should assert that the root view's lp.width equals widthPixels minus twice dp2px(16) for the 360, 385 and 400dp dialogs. Under a wide configuration it should assert that lp.width equals exactly dp2px of the preferred value, so the unchanged case is pinned down too. A unit-level check of the helper with a stubbed root view can cover the non-positive fallback without an emulator.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,6 +38,12 @@
 public class AceDialogHelper {
 
     /**
+     * Space, in dp, kept free on each side of a dialog whose root view is given a preferred
+     * width, so that the dialog never touches or crosses the screen edges.
+     */
+    private static final int DIALOG_SIDE_MARGIN_DP = 16;
+
+    /**
      * The m_login_fail_tip5 resource is used when msg is null or empty; the button labels and
      * handlers are passed through from the caller.
      */
@@ -124,13 +131,9 @@
                 .okButton(StringUtils.getString(R.string.m_confirm_ok_text), okCallback)
                 .cancelButton(null)
                 .setDialogBuildCallback(dialog -> {
-                    // The root view's layout params are read, changed and set back. The
-                    // setLayoutParams call is what makes the view lay out again with the new
-                    // width; editing lp alone does not. 385dp is converted to pixels first, for
-                    // example 1155px at density 3.
-                    ViewGroup.LayoutParams lp = dialog.getRootView().getLayoutParams();
-                    lp.width = ConvertUtils.dp2px(385);
-                    dialog.getRootView().setLayoutParams(lp);
+                    // 385dp is preferred, for example 1155px at density 3, but the width is
+                    // capped so the dialog still fits on a narrower screen.
+                    applyRootWidth(dialog.getRootView(), 385);
                 })
                 .show();
     }
@@ -170,11 +173,9 @@
                 .setDialogBuildCallback(dialog -> {
                     dialog.getContentTextView().setText(Html.fromHtml(StringUtils.isEmpty(msg) ? StringUtils.getString(R.string.m_verified_tip18) : msg));
                     dialog.getContentTextView().setMovementMethod(ScrollingMovementMethod.getInstance());
-                    ViewGroup.LayoutParams lp = dialog.getRootView().getLayoutParams();
-                    // The root view is widened to 400dp, using the same read, edit and set-back
-                    // pattern as the other dialogs.
-                    lp.width = ConvertUtils.dp2px(400);
-                    dialog.getRootView().setLayoutParams(lp);
+                    // The root view prefers 400dp, capped to the screen width minus the side
+                    // margins, like the other fixed-width dialogs.
+                    applyRootWidth(dialog.getRootView(), 400);
                 })
                 .show();
     }
@@ -193,9 +194,7 @@
                 .setDialogBuildCallback(dialog -> {
                     dialog.getContentTextView().setText(Html.fromHtml(StringUtils.getString(R.string.m_verified_tip7)));
                     dialog.getContentTextView().setMovementMethod(ScrollingMovementMethod.getInstance());
-                    ViewGroup.LayoutParams lp = dialog.getRootView().getLayoutParams();
-                    lp.width = ConvertUtils.dp2px(400);
-                    dialog.getRootView().setLayoutParams(lp);
+                    applyRootWidth(dialog.getRootView(), 400);
                 }).show();
     }
 
@@ -241,7 +240,7 @@
     }
 
     /**
-     * Resource-only message with an ok handler, and the root view narrowed to 360dp.
+     * Resource-only message with an ok handler, and the root view at most 360dp wide.
      */
     public static void showAppVerifyFailDialog(Activity activity, AceDialogCallback okCallback) {
         new GarnoNorDialog(activity).title(StringUtils.getString(R.string.m_confirm_title))
@@ -249,15 +248,13 @@
                 .okButton(StringUtils.getString(R.string.m_confirm_ok_text), okCallback)
                 .cancelButton()
                 .setDialogBuildCallback(dialog -> {
-                    ViewGroup.LayoutParams lp = dialog.getRootView().getLayoutParams();
-                    lp.width = ConvertUtils.dp2px(360);
-                    dialog.getRootView().setLayoutParams(lp);
-                })
-                .show();
-    }
-
-    /**
-     * Uses the same 360dp layout as showAppVerifyFailDialog, but with the
+                    applyRootWidth(dialog.getRootView(), 360);
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same capped 360dp layout as showAppVerifyFailDialog, but with the
      * m_pay_success_tip_message text and ok label.
      */
     public static void showOrderErrorDialog(Activity activity, AceDialogCallback okCallback) {
@@ -266,9 +263,7 @@
                 .okButton(StringUtils.getString(R.string.m_pay_success_verify_fail_ok), okCallback)
                 .cancelButton()
                 .setDialogBuildCallback(dialog -> {
-                    ViewGroup.LayoutParams lp = dialog.getRootView().getLayoutParams();
-                    lp.width = ConvertUtils.dp2px(360);
-                    dialog.getRootView().setLayoutParams(lp);
+                    applyRootWidth(dialog.getRootView(), 360);
                 })
                 .show();
     }
@@ -285,9 +280,7 @@
                 .okButton(StringUtils.getString(R.string.m_pay_verify_cancel_wait), okCallback)
                 .cancelButton(StringUtils.getString(R.string.m_pay_verify_cancel_confirm), cancelCallback)
                 .setDialogBuildCallback(dialog -> {
-                    ViewGroup.LayoutParams lp = dialog.getRootView().getLayoutParams();
-                    lp.width = ConvertUtils.dp2px(360);
-                    dialog.getRootView().setLayoutParams(lp);
+                    applyRootWidth(dialog.getRootView(), 360);
                 })
                 .show();
     }
@@ -319,9 +312,7 @@
                             .setLineHeight(ConvertUtils.dp2px(34f))
                             .create();
 
-                    ViewGroup.LayoutParams lp = dialog.getRootView().getLayoutParams();
-                    lp.width = ConvertUtils.dp2px(400);
-                    dialog.getRootView().setLayoutParams(lp);
+                    applyRootWidth(dialog.getRootView(), 400);
                     // Set after the layout change, inside the same callback, since it needs the
                     // dialog instance.
                     dialog.setClickDismiss(false);
@@ -330,7 +321,7 @@
 
     /**
      * Shows a drawable icon in place of a title. The order id is formatted into
-     * m_pay_verify_fail_info, and the message is centred in a 400dp-wide root.
+     * m_pay_verify_fail_info, and the message is centred in a root at most 400dp wide.
      */
     public static void showPayVerifyFailDialog(Activity activity, String orderId, AceDialogCallback okCallback) {
         new GarnoNorDialog(activity).icon(ResourceUtils.getDrawable(R.drawable.m_icon_pay_verify_fail))
@@ -339,10 +330,27 @@
                 .cancelButton()
                 .setDialogBuildCallback(dialog -> {
                     dialog.getContentTextView().setGravity(Gravity.CENTER_HORIZONTAL);
-                    ViewGroup.LayoutParams lp = dialog.getRootView().getLayoutParams();
-                    lp.width = ConvertUtils.dp2px(400);
-                    dialog.getRootView().setLayoutParams(lp);
-                }).show();
+                    applyRootWidth(dialog.getRootView(), 400);
+                }).show();
+    }
+
+    /**
+     * Gives a dialog's root view its preferred width in dp, but never more than the current
+     * window width minus DIALOG_SIDE_MARGIN_DP on each side. When the preferred width fits, the
+     * result is exactly dp2px(preferredWidthDp); on a narrow portrait screen the dialog shrinks
+     * to stay fully visible instead of running past the screen edges.
+     */
+    private static void applyRootWidth(View rootView, int preferredWidthDp) {
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        int preferred = ConvertUtils.dp2px(preferredWidthDp);
+        int available = rootView.getResources().getDisplayMetrics().widthPixels
+                - ConvertUtils.dp2px(DIALOG_SIDE_MARGIN_DP) * 2;
+        // A non-positive width would be read as MATCH_PARENT or WRAP_CONTENT, so fall back to
+        // the preferred width if the margins ever leave no room.
+        lp.width = available > 0 ? Math.min(preferred, available) : preferred;
+        // The setLayoutParams call is what makes the view lay out again with the new width;
+        // editing lp alone does not.
+        rootView.setLayoutParams(lp);
     }
 
 }
